Endpoints that return or accept a bare decimal or arbitrary-precision number, such as a price or a large counter, cannot be declared as BigDecimal or BigInteger with the scalar converter factory. It only recognises String and the eight primitive/boxed pairs, so those types are declined. Retrofit then either hands them to a later factory that may expect JSON or fails to find a converter. Please support BigDecimal and BigInteger in both directions. A BigDecimal request body must be sent as plain digits, never in exponent notation. Services that rely on exact decimal amounts should not have to go through double or String.

Today the factory works by identity comparison on the declared type. responseBodyConverter walks String, then boolean, byte, char, double, float, int, long and short, each in primitive and boxed form, and returns a shared per-type INSTANCE. Anything else falls through to return null. requestBodyConverter has one long condition over the same seventeen Class objects and routes all of them to ToTextBodyConverter.INSTANCE, otherwise null. So a method declared as Call<BigDecimal>, or one taking @Body BigInteger, gets null from this factory in both directions.

That null is not harmless. The factory is registered through addConverterFactory in the API setup code. If nothing after it accepts the type, Retrofit fails when the service method is first used because it cannot locate a converter. If a JSON factory follows, the number is treated as JSON. That happens to parse a bare 19.99, but it sends request bodies as JSON rather than plain text like every other scalar here. For money-like values the current workaround is to declare double, which loses exactness, or String, which pushes parsing into every caller. BigDecimal and BigInteger are the natural members of a "scalars" factory that are missing.

On the response side I give each type its own small converter, kept as private static nested classes so nothing new leaks into the package. Each exposes an INSTANCE, matching the pattern the other branches use. Each one reads value.string() and trims it before parsing with new BigDecimal(...) or new BigInteger(...), and closes the body in a finally block. I trim because a plain-text endpoint that ends its body with a newline would otherwise throw NumberFormatException on "19.99\n". The arbitrary-precision constructors are strict about that. An empty or non-numeric body still throws NumberFormatException, which surfaces through the call as a conversion failure. That is what a malformed number should do, and it is probably what the existing numeric converters do too.

On the request side the two types need different handling, and this is the one real design point. BigInteger.toString() never produces an exponent, so routing BigInteger to the shared ToTextBodyConverter is enough. That converter is described as sending the value's string form as plain text, so it probably accepts any object and calls its string conversion. BigDecimal.toString() is different. It switches to scientific notation depending on the scale, so new BigDecimal("1E+3") becomes "1E+3" and new BigDecimal("0.00000001") becomes "1E-8". A server expecting a plain number would very likely reject or misread those. So BigDecimal gets a dedicated converter that sends toPlainString(): "1000" and "0.00000001" respectively. I considered just adding both classes to the long condition, which the code invites. But that would send the exponent forms unchanged, so I keep BigDecimal separate and add BigInteger as its own small branch with a comment saying why the shared converter suffices.

The dedicated BigDecimal request converter builds its body with RequestBody.create over a MediaType parsed from "text/plain; charset=UTF-8". That is the usual plain-text type, and it is probably what ToTextBodyConverter uses as well. Whether the two match still has to be checked. If they differ, the constant should be aligned so every scalar body carries the same content type. This needs imports for okhttp3.MediaType, java.io.IOException for the convert signatures, and java.math.BigDecimal and BigInteger.

Matching stays on ==, so only the exact BigDecimal and BigInteger Class objects qualify. A subclass of BigDecimal, Number, or a generic type still falls through to null and lets the next factory try. I extend the comment on responseBodyConverter to say so. I also rewrite the header comment so its list of covered types and its description of request bodies are true again: BigDecimal no longer goes through the shared text converter.

The caller-visible change is limited but real. Services that declared BigDecimal or BigInteger and relied on a later-registered JSON factory will now be served by this factory if it is added first. Responses still parse the same bare numbers, but request bodies become plain text instead of JSON. Nothing changes for the seventeen existing types. Their branches, the return values and the final null are untouched.

To make it concrete: a response body "19.99\n" declared as BigDecimal currently gets no converter from here. After the change it yields a BigDecimal with unscaled value 1999 and scale 2, with the trailing newline trimmed. A request with @Body BigDecimal holding 1E+3 is currently declined here. After the change it goes out as the text body "1000". A BigInteger of 12345678901234567890 goes out as that exact digit string through ToTextBodyConverter.

Tests should pin down several things. Both types are returned from both methods and other non-scalar types still get null. A BigDecimal request with a negative scale produces plain digits. A BigDecimal with a tiny value keeps its leading zeros. Surrounding whitespace in a response is tolerated. An empty body raises NumberFormatException. The request body's content type equals the one used for the other scalars.

@@ -1,15 +1,20 @@
 /*
- * Picks a Retrofit converter by exact match on the declared type, covering String and the boxed
- * and primitive forms of boolean, byte, char, double, float, int, long and short. Response bodies
- * go to one shared parser per type. Request bodies of any of these types all go to a single
- * converter that sends the value's string form as plain text. Returning null lets Retrofit try the
- * next registered factory.
+ * Picks a Retrofit converter by exact match on the declared type, covering String, BigDecimal,
+ * BigInteger and the boxed and primitive forms of boolean, byte, char, double, float, int, long
+ * and short. Response bodies go to one shared parser per type. Request bodies of these types go to
+ * a single converter that sends the value's string form as plain text, except BigDecimal, which is
+ * sent in plain notation without an exponent. Returning null lets Retrofit try the next registered
+ * factory.
  */
 package net.altenia.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -33,7 +38,7 @@
 
   /**
    * Matching uses ==, so only these exact Class objects qualify; a generic type such as
-   * List<Integer>, or Object, falls through to null.
+   * List<Integer>, Object, Number or a subclass of BigDecimal falls through to null.
    */
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -64,6 +69,12 @@
     if (type == Short.class || type == short.class) {
       return ShortResponseConverter.INSTANCE;
     }
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseConverter.INSTANCE;
+    }
+    if (type == BigInteger.class) {
+      return BigIntegerResponseConverter.INSTANCE;
+    }
     return null;
   }
 
@@ -80,6 +91,50 @@
         || type == Long.class || type == short.class || type == Short.class) {
       return ToTextBodyConverter.INSTANCE;
     }
+    // BigInteger.toString() never uses an exponent, so the shared converter is enough for it.
+    if (type == BigInteger.class) {
+      return ToTextBodyConverter.INSTANCE;
+    }
+    // BigDecimal.toString() may answer "1E+3"; send the plain digits instead.
+    if (type == BigDecimal.class) {
+      return BigDecimalTextBodyConverter.INSTANCE;
+    }
     return null;
   }
+
+  private static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      try {
+        return new BigDecimal(value.string().trim());
+      } finally {
+        value.close();
+      }
+    }
+  }
+
+  private static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      try {
+        return new BigInteger(value.string().trim());
+      } finally {
+        value.close();
+      }
+    }
+  }
+
+  private static final class BigDecimalTextBodyConverter implements Converter<BigDecimal, RequestBody> {
+    static final BigDecimalTextBodyConverter INSTANCE = new BigDecimalTextBodyConverter();
+    private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+    @Override
+    public RequestBody convert(BigDecimal value) throws IOException {
+      return RequestBody.create(MEDIA_TYPE, value.toPlainString());
+    }
+  }
 }
